When a push link arrives with title "7" or "8", both open the same conversation destination in exactly the same way, so the screen that opens cannot tell a positive outcome from a negative one. The targetId carried by the link is also lost on the way. We want the destination to receive the outcome, and the targetId whenever the link has one, so that it can show the right result for the right target. The address being opened must stay as it is, and links with other titles must behave as they do now.

The link handler reads two query parameters, targetId and title, but only title has any effect. The call that fetches targetId discards its return value, so whatever the sender puts there goes no further. The title then selects a branch: "7" calls darenSuccess(true) and "8" calls darenSuccess(false), which shows that the two are meant to be different outcomes.

The difference disappears inside darenSuccess. Its boolean parameter yes is never used while the Intent is created, given FLAG_ACTIVITY_NEW_TASK and pointed at the conversation and constants_daren_success path segments. Take a link with title=7 and targetId=42, and another with title=8 and targetId=42. Today both lead to an Intent for the same path, with nothing in it that says true or false and no trace of 42. The receiving screen has no way to recover either value from what it is given.

The smallest useful answer is to let the forwarding Intent carry what this class already knows. I want darenSuccess to put yes on the Intent as a boolean extra, and the targetId next to it as a string extra. With the two example links, the first then arrives with true and "42", the second with false and "42", and both still go to the same path.

I consider two alternatives that the code itself suggests. One is a separate path segment for the negative outcome, but the segment after conversation probably selects what is shown, and a new one would need support on the other side before title "8" worked at all. The other is a query parameter on the outgoing link. That changes the address itself, and anything that compares or parses that address might notice. Extras leave the address alone, and a receiver that does not look for them simply carries on as before.

The keys have to be known to whoever reads them, so I make them public constants on PushAcitity instead of string literals buried in a private method. EXTRA_DAREN_SUCCESS holds the outcome and EXTRA_TARGET_ID holds the target. The screen behind the conversation link still has to start reading them for a user to see any difference. That is a follow-up on its side, and until then the new values are probably just ignored there.

A missing targetId needs a decision. The query lookup gives null when the parameter is absent, and I leave the extra out in that case, so its presence means that the link really had one. The outcome is always set, because a reader needs to distinguish false from nothing having been sent. A link with title=8 and no targetId therefore carries only the false outcome. An empty targetId is passed on as an empty string, since judging its content is not this class's job.

The other branches stay put. Titles "9" and "10" keep calling zhuanJiShengHe with true and false, and that method has no outgoing link that could carry a target. Any other title still matches no branch. The tests I know of build this activity from a link and check that it is the current screen. Neither the class name nor the way it is started changes, so that use should hold. The class comment and the comment above the branches both need a few more words, so that they mention what is now handed over.

A test should start the activity with title "7" and then with title "8", each with a targetId, and look at the Intent that is sent on: same address both times, outcome true for the first and false for the second, and the same targetId in each. A third case without targetId should check that the outcome is there and the target extra is absent. It is worth reading the outcome with the opposite value as default, so that a missing extra cannot pass for a correct one.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming "rong" scheme link by reading its title query parameter and dispatching on
  * it. Depending on the title, it either stores a flag and posts a status event, or forwards to a
- * conversation link inside the app. It has no presenter and loads no data, so all the work happens
- * in initView, which BaseActivity calls during onCreate. Each matched title finishes the activity;
- * a link with any other title leaves it open.
+ * conversation link inside the app, handing over the outcome and the targetId as extras. It has no
+ * presenter and loads no data, so all the work happens in initView, which BaseActivity calls during
+ * onCreate. Each matched title finishes the activity; a link with any other title leaves it open.
  */
 package com.obvotor.nectar.ui;
 
@@ -20,6 +20,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushAcitity extends BaseActivity {
+
+    /**
+     * Boolean extra on the forwarded conversation intent: true for title "7", false for title "8".
+     */
+    public static final String EXTRA_DAREN_SUCCESS = "extra_daren_success";
+
+    /**
+     * String extra on the forwarded conversation intent: the targetId of the incoming link. It is
+     * absent when the link has no targetId.
+     */
+    public static final String EXTRA_TARGET_ID = "extra_target_id";
 
     @Override
     public int getLayoutResId() {
@@ -43,15 +54,16 @@
         // Only links whose scheme is exactly "rong" are handled; a null intent or an intent
         // without data does nothing.
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
-            intent.getData().getQueryParameter("targetId");
+            String targetId = intent.getData().getQueryParameter("targetId");
             String title = intent.getData().getQueryParameter("title");
 
-            // Titles "7" and "8" call darenSuccess, and "9" and "10" call zhuanJiShengHe with true
-            // and false respectively; any other title matches no branch and nothing happens.
+            // Titles "7" and "8" call darenSuccess, and "9" and "10" call zhuanJiShengHe, each pair
+            // with true and false respectively; only the first pair passes the targetId on. Any
+            // other title matches no branch and nothing happens.
             if ("7".equals(title)) {
-                darenSuccess(true);
+                darenSuccess(true, targetId);
             } else if ("8".equals(title)) {
-                darenSuccess(false);
+                darenSuccess(false, targetId);
             } else if ("9".equals(title)) {
                 zhuanJiShengHe(true);
             } else if ("10".equals(title)) {
@@ -71,10 +83,20 @@
         finish();
     }
 
-    private void darenSuccess(boolean yes) {
+    /**
+     * Opens the constants_daren_success conversation link with the outcome, and the targetId if
+     * the incoming link has one, as extras.
+     */
+    private void darenSuccess(boolean yes, String targetId) {
 
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The outcome travels as an extra and not in the link, so both outcomes keep opening the
+        // same address.
+        intent.putExtra(EXTRA_DAREN_SUCCESS, yes);
+        if (targetId != null) {
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+        }
         android.net.Uri.Builder builder = android.net.Uri.parse("rong://" + getPackageName()).buildUpon();
         builder.appendPath("conversation")
                 .appendPath("constants_daren_success");
